The completed-order screen can delete the wrong order, and it can delete the same order twice. Deleting reads the order id from the shared order model when the user taps delete, not from the order the screen showed. If the shared model has moved on to another order while this screen stayed open, that other order is deleted. Quick repeated taps also send several delete requests and announce the deletion several times. Deleting should always act on the order that is on screen, and only once at a time.

Today the presenter keeps no record of which order it displayed. The constructor grabs the shared `OrderInfoDetailModel` from `getInstance`, and the comment there says plainly that `init` and `deleteOrder` each read whatever order that instance holds when they run. `init` copies the serial number and detail data to the view. `deleteOrder` later builds its request from `mDetailModel.getOrderId()`, and `getOrderId` returns the same live value. Because the model is a shared singleton, nothing ties the id sent to the server to the order the user is looking at.

A short example shows the risk. Say the model holds order 1001 when `init` runs, so the screen shows 1001. The user then opens another order elsewhere, which probably refills the shared model with 2002, and comes back to this screen. A tap on delete now sends "2002", which is not the order on screen. With the new code, `init` records 1001 and the request sends "1001" whatever the model holds by then.

The second gap is duplicate deletes. Nothing stops `deleteOrder` from running again while a request is still pending. Two quick taps send two delete requests for the same id. If both report success, two `UiEvent.OrderDeleteEvent`s are posted, and every subscriber does its follow-up twice.

I considered making the shared model the problem and somehow pinning it, but it lives elsewhere and other screens rely on it being shared. The presenter is the one that knows what it displayed, so it should remember that. `init` stores the model's order id in a field and sets a flag that something has been shown. `getOrderId` returns that stored id once the flag is set. Before `init` it falls back to the model's current id, so callers that ask before `init` get exactly what they get today. `deleteOrder` builds its request from `getOrderId()`, which keeps one rule for which order the presenter means. The existing `"" +` string conversion stays. I use a separate boolean for "shown" rather than treating zero as "unset", so an order whose id really is zero is not mistaken for "not initialised".

For duplicates, a `mDeleting` flag is set just before the request goes out. While it is set, further calls to `deleteOrder` return at once. The flag is cleared at the top of `onComplete`, whatever the outcome, so a failed delete can be retried. The success path is unchanged: it posts the same event, and a failure still posts nothing. This relies on `UsualDataBackListener` calling `onComplete` for failures as well as successes, which its `pSuccess` parameter strongly suggests. I still have to check that a network error does not skip the callback entirely, because a skipped callback would leave delete blocked until the presenter is rebuilt. Request callbacks probably arrive on the main thread, as UI taps do, so a plain boolean is enough and no synchronisation is needed.

Edge cases: calling `init` twice re-reads the model and updates the remembered id. That matches today's behaviour for the displayed fields, since those are also refreshed from the model. The model's id getter is probably a primitive, since `getOrderId` already returns it as `long`, so storing it in a `long` field changes nothing. Existing callers that construct the presenter with a do-nothing view and call `init` keep working. `init` only adds two assignments before the view calls.

The comments need care. The class header says `deleteOrder` sends "the stored order id", and the constructor comment says both methods read the live model. Both become false, so I reword them to describe the remembered id and the ignore-while-pending rule. The new fields get brief comments in the same style as the rest of the file.

A test should pin down three things. First, after `init` with id 1001 and a later change of the model to 2002, `getOrderId` still returns 1001 and the delete request carries "1001". Second, before `init`, `getOrderId` follows the model. Third, a second `deleteOrder` before the first completes sends no second request, while a call after a failed completion does send one.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished or closed order and lets the user delete it. The constructor takes the shared
  * OrderInfoDetailModel from getInstance. init copies the stored order into the view: serial
- * number, times, fees, return logistics, close reason and documents. deleteOrder sends the stored
- * order id and, on success, announces the deletion on the default EventBus instead of touching the
- * view directly.
+ * number, times, fees, return logistics, close reason and documents, and remembers which order it
+ * showed. deleteOrder sends the id of that shown order (or the stored one if init has not run),
+ * ignores further calls while a delete request is pending and, on success, announces the deletion
+ * on the default EventBus instead of touching the view directly.
  */
 package com.valrorio.app.module.order.presenter;
 
@@ -20,14 +21,22 @@
 public class OrderCompletePresenter {
     private OrderCompleteView mCompleteView;
     private OrderInfoDetailModel mDetailModel;
+    // The id of the order that init put on screen; the shared model may move on to another order
+    // while this screen stays open.
+    private long mShownOrderId;
+    private boolean mOrderShown;
+    // True from the moment a delete request is sent until its answer arrives.
+    private boolean mDeleting;
     public OrderCompletePresenter(OrderCompleteView pView) {
         mCompleteView = pView;
-        // The model is fetched once here, so init and deleteOrder read whatever order the shared
-        // instance holds when they run.
+        // The model is fetched once here; init reads whatever order the shared instance holds when
+        // it runs and remembers its id for deleteOrder and getOrderId.
         mDetailModel = OrderInfoDetailModel.getInstance();
     }
 
     public void init() {
+        mShownOrderId = mDetailModel.getOrderId();
+        mOrderShown = true;
         // The serial number is set even when no detail data has been stored yet; every other field
         // needs the detail object.
         mCompleteView.setSerialNumber(mDetailModel.getOrderSn());
@@ -47,13 +56,21 @@
     }
 
     public void deleteOrder() {
+        // A second tap while the first request is still out would delete twice and post the event
+        // twice, so further calls are ignored until the answer arrives.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The id is turned into a string by concatenating it with an empty string, because the
         // request takes string arguments.
-        Request.getOrderdeleteOrder("" + mDetailModel.getOrderId(),
+        Request.getOrderdeleteOrder("" + getOrderId(),
                 ListenerAdapter.createObjectListener(Object.class,
                         new UsualDataBackListener<Object>(mCompleteView) {
                             @Override
                             protected void onComplete(boolean pSuccess, Object pBackData) {
+                                // The flag is cleared on failure too, so the user can try again.
+                                mDeleting = false;
                                 if (pSuccess) {
                                     // Listeners subscribed to OrderDeleteEvent handle the
                                     // follow-up; a failed delete posts nothing.
@@ -64,6 +81,10 @@
     }
 
     public long getOrderId() {
+        // Before init has run nothing is on screen yet, so the shared model's current order is used.
+        if (mOrderShown) {
+            return mShownOrderId;
+        }
         return mDetailModel.getOrderId();
     }
 }
